AspectFrameLayout works out one side from the other and never checks the result against the space its parent offers. A tall ratio in a wide but short container therefore gives a view that runs past the container, and its content gets clipped. Screens need a way to ask, from code, for the layout to stay inside the offered space while keeping its ratio, whichever side drives the size. Changing this at runtime should take effect right away. It must be off by default, so that existing screens measure exactly as they do now.

The measuring code takes the width and height sizes out of the two incoming specs and, when aspect is above 0, overwrites one of them. With matchWidth true, height becomes width divided by aspect; with matchWidth false, width becomes height times aspect. The overwritten side then goes into the second super.onMeasure call as EXACTLY. The size the parent offered for that side is lost at the moment of overwriting, and nothing compares the two values.

That is the cause of the overrun. Take matchWidth true, an aspect of 0.5625, an incoming width of EXACTLY 1080 and a height of AT_MOST 1600. The present lines give a height of 1920 and measure it EXACTLY, which is 320 more than the parent allows. The mirrored case behaves the same way: with matchWidth false, an aspect of 2, a height of 900 and a width limit of 1080, the width comes out as 1800. What happens next depends on the parent, but most probably the view is laid out too large and clipped.

The remedy is to let the derived side hit its limit and then turn the calculation round. If the derived height is over the limit, height takes the limit and width is recomputed from it with the same formula the other branch already uses. For the first example that gives height 1600 and width 900. For the second, width becomes 1080 and height 540. Both results keep the ratio and fit. An input that already fits, such as width 300 and aspect 1.5 with 1600 of height available, still gives 200, because the comparison is false.

I considered only clamping the derived side, which would be a smaller change. It would keep the view inside its parent, but 1080 by 1600 is no longer a 0.5625 ratio, and holding the ratio is the whole point of this class. I also considered flipping matchWidth when the space is short. That field is public and describes what the caller wants, so measuring should not write to it, and a later pass with more room would then start from the wrong side.

The behaviour has to be opt-in. Some screens may rely on the overrun, for example to fill a container and crop the content, and a silent switch would shrink them. So I add a boolean that starts as false, with a setter and a getter. I keep the field private, unlike aspect and matchWidth, because assigning a public field directly does not trigger a new layout pass. The setter follows setAspect: it does nothing when the value is the same and calls requestLayout when it changes.

The measure mode of the driving side needs care. Today it keeps the mode from its own spec, which is right while its size is the parent's. Once that side has been recomputed, an AT_MOST mode would let the content pull it below the new value and break the ratio again. In the shrunk case I therefore measure both sides EXACTLY, and in every other case the original mode is passed through. The comment above the second measuring call says that the other side always keeps its mode, so it has to mention this exception.

An UNSPECIFIED spec is the other trap. Its size is commonly 0, so a plain comparison would shrink the view to nothing inside a vertically scrolling parent. The limit check therefore returns false for that mode, and the derived side stays as calculated. AT_MOST and EXACTLY both count as limits. I leave the opposite situation alone, where the driving side itself is UNSPECIFIED: its size is used as it is now, and choosing a better driver there is a separate question.

Rounding does not bring the overrun back. The derived height is truncated to an int, so if it exceeds the limit, the untruncated value is at least one whole pixel above it, and the width recomputed from the limit comes out smaller than the incoming width. The recomputed side is truncated as well, so the ratio holds to within a pixel, as it does today. With aspect at 0 or below the whole block is skipped, and the new setting has no effect.

Tests should pin down the two shrinking examples, 900 by 1600 and 1080 by 540, with the setting on, and the present 1080 by 1920 with it off. One case should use an AT_MOST width with small content, to prove that the shrunk side is exact. Another should use an UNSPECIFIED height, where 1080 by 1920 must survive with the setting on. A last one should check that the setter requests a layout only when the value really changes.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that sizes itself to a width-to-height ratio read from the aspect_ratio attribute.
  * When matchWidth is true the measured width sets the height; otherwise the height sets the width.
+ * With setFitInside(true), a derived side that exceeds the parent's limit is held at that limit and
+ * the other side shrinks instead, so the ratio is kept inside the offered space.
  * A ratio of 0 or below keeps the incoming sizes, though the derived side is still measured
  * EXACTLY.
  */
@@ -24,6 +26,11 @@
 
     public boolean matchWidth = true;
 
+    /**
+     * Off by default: the derived side may then grow past the limit given by the parent.
+     */
+    private boolean fitInside = false;
+
     public AspectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,28 +49,58 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (aspect > 0) {
             if (matchWidth) {
                 // Example: width 300 and aspect 1.5 give height 200; the int cast truncates any
                 // fraction.
                 height = (int) (width / aspect);
+                if (fitInside && exceedsLimit(height, heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * aspect);
+                    widthMode = MeasureSpec.EXACTLY;
+                }
             } else {
                 width = (int) (height * aspect);
+                if (fitInside && exceedsLimit(width, widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width / aspect);
+                    heightMode = MeasureSpec.EXACTLY;
+                }
             }
         }
 
-        // The derived side is forced to EXACTLY, while the other side keeps its original mode.
+        // The derived side is forced to EXACTLY, while the other side keeps its original mode
+        // unless it was shrunk above; then it is EXACTLY too, so content cannot break the ratio.
         if (matchWidth) {
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(width, widthMode),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
         } else {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec))
+                    MeasureSpec.makeMeasureSpec(height, heightMode)
             );
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    public void setFitInside(boolean fit) {
+        if (fit != fitInside) {
+            fitInside = fit;
+            requestLayout();
         }
     }
 
